Exam problems carry a list of hints and a list of solution steps, but the only way to get at them is through the raw public lists. Any screen that wants to reveal hints or steps one at a time has to slice those lists itself and guard the bounds every time. Slicing past the end fails, and a slice is still writable. Problems should offer a safe way to get the first few hints or steps, and to ask whether any remain. Asking for more than exist should never fail.

Today the class is a plain holder. The constructor passes only topic to y8.j_2.f and stores every argument as given, including the two lists, solutionSteps and hints. Beyond that there are only equals, hashCode and toString. Nothing in the class understands that hints and steps are ordered material a player works through gradually. That is the main reason these lists exist on an exam problem, as opposed to the single question text.

So every consumer that wants a gradual reveal has to do the arithmetic on its own. Other code already reads fields such as points and topic straight off a problem. A reveal feature would probably do the same with hints.subList(0, n). That call throws IndexOutOfBoundsException when n is larger than the list, and IllegalArgumentException when n is negative. The result is also a mutable view into the problem's own list. A careless caller could then clear or change a problem's hints through it.

I want the problem itself to answer two questions: "give me the first n of these" and "is there another one after n". There is one helper for hints and one for steps. Both go through a single private generic method, so the bounds rule lives in one place. The rule is simple. A count of zero or less yields Collections.emptyList(). Otherwise the end is Math.min(count, source.size()), and the slice is wrapped in Collections.unmodifiableList. Asking for too many therefore just gives everything, and nothing handed out can be written to. The companion checks, hasMoreHints and hasMoreSteps, compare the revealed count against the list size with a strict less-than.

I considered copying the slice into a fresh list instead of wrapping a view. That would need an extra import, and a copy only protects against the problem's lists changing afterwards. Nothing in the class mutates them after construction, and callers probably pass lists they do not touch again. A read-only view is the cheaper choice and matches how the class already keeps the lists as given. If a caller did change a stored list structurally after taking a slice, the view could throw on access. I note that in the comment's spirit rather than guarding against it. I also keep the hint method's return type as a raw List, because the hints field itself is declared raw. Declaring List<String> there would claim more than the field guarantees. The steps method can return List<String>, since solutionSteps is typed.

For example, take hints holding "a", "b", "c". Under the present lines, a caller writing hints.subList(0, 5) gets an exception, and hints.subList(0, 2).clear() silently removes two hints from the problem. Under the new lines, revealedHints(2) gives a read-only ["a", "b"], revealedHints(5) gives all three, and revealedHints(0) or revealedHints(-1) gives an empty list. hasMoreHints(2) is true and hasMoreHints(3) is false. For an empty steps list, revealedSteps(1) is empty and hasMoreSteps(0) is false. A negative argument to hasMoreHints returns true as long as any hint exists. That is consistent, because the matching reveal at that count shows nothing yet.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, equals, hashCode and toString are untouched, and the check on topic still runs. So code reading row.points or row.topic, and Kotlin code holding a List<ExamProblem>, keeps compiling and behaving as before. The new import of Collections is the only other addition. I also extend the header comment so it mentions the reveal helpers, since it currently describes the class as only holding fields plus the three object methods.

A test should pin down each boundary. It should check count zero, a negative count, a count exactly equal to the size, and a count past the size, for both hints and steps. It should assert that calling add or clear on a returned list throws UnsupportedOperationException and leaves the problem's list unchanged. The hasMore checks should be true one short of the size and false at the size.

The revealed count itself is not stored on the problem, and that is deliberate. ExamProblem is an immutable value with structural equality. Putting reveal progress inside it would make two otherwise identical problems unequal. The count belongs to whatever screen or session state is showing the problem.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam problem in final fields: an id, a topic, points, question text, solution steps,
  * hints and a difficulty number. It adds field-by-field equals, hashCode and toString.
+ * It can also hand out the first few hints or solution steps as read-only lists, so a screen can
+ * reveal them one at a time without slicing the lists itself.
  */
 package app.game.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExamProblem {
@@ -29,6 +32,28 @@
         this.hints = hints;
         this.difficulty = difficulty;
     }
+
+    // Returns the first count hints in stored order, as a read-only view. A count of zero or less
+    // gives an empty list, and a count past the end gives every hint.
+    public List revealedHints(int count) {
+        return firstItems(hints, count);
+    }
+
+    // Same as revealedHints, but for the solution steps.
+    public List<String> revealedSteps(int count) {
+        return firstItems(solutionSteps, count);
+    }
+
+    // True while at least one hint remains after the given number has been shown.
+    public boolean hasMoreHints(int revealed) {
+        return revealed < hints.size();
+    }
+
+    // True while at least one solution step remains after the given number has been shown.
+    public boolean hasMoreSteps(int revealed) {
+        return revealed < solutionSteps.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -71,4 +96,11 @@
                 ", hints=" + hints +
                 ", difficulty=" + difficulty + ")";
     }
+
+    private static <T> List<T> firstItems(List<T> source, int count) {
+        // Clamps count to the list bounds instead of letting subList throw.
+        if (count <= 0) return Collections.emptyList();
+        int end = Math.min(count, source.size());
+        return Collections.unmodifiableList(source.subList(0, end));
+    }
 }
